The About list hides the divider under whichever row sits at index 4, as if the list always had exactly five entries. With three entries every row keeps its divider, including the last one. With six, the fifth row loses its divider and the real last row keeps it. The divider should disappear under the final row whatever the list's length. Screens that place the list directly above other content should also be able to keep that last divider, chosen when the adapter is created or switched later. Existing two-argument construction should behave as before for a five-entry list.

In onBindViewHolder the divider rule is `position==4`. Index 4 gets GONE and every other index gets VISIBLE. The comment above it admits this treats row 4 as the last row of a five-item list. Nothing ties that number to `listitems.size()`, even though `getItemCount()` returns exactly that size. So the rule only holds while the caller's list has five entries. The adapter keeps the caller's list reference rather than a copy, so that list can grow or shrink later. A hard-coded index is therefore the wrong anchor.

Two examples. With a three-item list, the current lines bind positions 0, 1 and 2, none of them equal to 4. All three rows show a line, and the last one dangles at the bottom. With the new lines, position 2 equals size minus one, so it gets GONE and rows 0 and 1 stay VISIBLE. With a six-item list, the current lines hide the divider on row 4 and show it on row 5. The new lines show it on row 4 and hide it on row 5. For a five-item list both versions hide row 4 only. The fragment that builds this adapter with the two-argument constructor probably passes five entries, so it sees no change.

The second part of the need is an option to keep the last divider. A list that sits right above a button or another section may want that separator. I store this as a boolean `showLastDivider`, which defaults to false so the current look remains the default. I expose it two ways. A three-argument constructor suits callers that know up front. A setter suits screens that decide later, and a matching `isShowLastDivider()` lets them read it back. The existing two-argument constructor delegates with false. The fragment's `new AboutAdapter(list, activity)` still compiles and still gets a hidden last divider.

I put the decision in a small private helper, `hidesDivider(position)`. It returns true only when the option is off and the position is `listitems.size() - 1`. The bind method then keeps its existing if/else shape, and the recycling comment still applies. A holder that was last and got GONE can later be reused for a middle row, so the else branch must still force VISIBLE. I rewrite that comment because it currently talks about index 4 and a five-item list, which would become false.

I considered a `ItemDecoration` instead of toggling the `line` view. The item layout already carries a `line` view, though, and the adapter already sets its visibility. Moving the divider elsewhere would change the layout contract for no gain. I also considered keeping the hard-coded index and making it configurable. That still breaks when the list length changes, which is the real weakness.

The setter has to refresh the screen. Only the final row's divider depends on the flag, because every other row shows its line either way. So when the value actually changes, I call `notifyItemChanged(count - 1)` rather than `notifyDataSetChanged()`. An empty list needs no notification, hence the `count > 0` guard. If the value is unchanged, the setter returns early and does not rebind.

One edge case comes from the shared list reference. Suppose a caller appends an item and notifies only the inserted position. The row that used to be last is not rebound and keeps GONE until it scrolls out and is recycled. Removing the last item has the mirror problem. The adapter cannot observe changes to the caller's list by itself. Registering an observer that issues further notifications from inside a notification is fragile. So I document in the helper's comment that a caller changing the end of the list should also notify the previously last position. For the About screen the list is probably static, so this mostly matters to future callers.

An empty list never reaches onBindViewHolder, so `size() - 1` being -1 is harmless there. A single-item list hides the divider on position 0 unless the option is on, which is the desired look for a lone row. The unused `whitmenu` field stays as it is, since it is unrelated to this change.

A test should bind lists of sizes one, three, five and six. It should check that only the last position reports GONE with the default. It should check that every position reports VISIBLE after `setShowLastDivider(true)` or with the three-argument constructor. It should also check that toggling the setter notifies exactly the last position, and nothing when the value does not change.

The click listener, the single-click wrapper and the model passed to `onItemClick` are untouched. Title, subtitle and icon binding stay as they are, and so do item count and view holder creation. Tapping any row still hands over the same `AboutModel` it does today.

@@ -24,6 +24,7 @@
     private List<AboutModel> listitems = new ArrayList<>();
     private Activity activity;
     private boolean whitmenu;
+    private boolean showLastDivider;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemAboutBinding item;
@@ -39,8 +40,17 @@
      * after the adapter is notified.
      */
     public AboutAdapter(List<AboutModel> listitems, Activity activity) {
+        this(listitems, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the divider under the final
+     * row, for example when the list sits directly above other content that needs a separator.
+     */
+    public AboutAdapter(List<AboutModel> listitems, Activity activity, boolean showLastDivider) {
         this.listitems = listitems;
         this.activity=activity;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -52,6 +62,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the divider under the final row on or off. Only the final row is rebound, since every
+     * other row always shows its divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -66,10 +95,10 @@
         itemHolder.item.title.setText(aboutModel.getTitle());
         itemHolder.item.sub.setText(aboutModel.getSub());
         itemHolder.item.icon.setImageDrawable(aboutModel.getIcon());
-        // Only the row at index 4 loses its divider, which treats it as the last row of a
-        // five-item list. Every other index shows the divider, including any rows after 4. The
-        // else branch is needed because recycled holders can still carry GONE from row 4.
-        if(position==4){
+        // The final row loses its divider unless showLastDivider is set; every other row shows
+        // it. The else branch is needed because recycled holders can still carry GONE from the
+        // row that was last when they were bound.
+        if(hidesDivider(position)){
             itemHolder.item.line.setVisibility(View.GONE);
         }else{
             itemHolder.item.line.setVisibility(View.VISIBLE);
@@ -90,5 +119,14 @@
         return listitems.size();
     }
 
+    /**
+     * True only for the last position of the current list, and only while the last divider is
+     * turned off. A list that grows or shrinks at its end also has to rebind the row that was last
+     * before, which the caller does by notifying that position as changed.
+     */
+    private boolean hidesDivider(int position) {
+        return !showLastDivider && position == listitems.size() - 1;
+    }
+
 
 }
